Converting a child activity status follows its closing status, and that one's closing status, by calling itself once per link. The class promises conversion "to any depth", but a long enough chain ends in a StackOverflowError, and so does a status that ends up closing itself. Long chains should convert fully, with every status mapped as it is today and nested in the same order. A chain that loops back on itself can never be converted, so it should be refused with an IllegalArgumentException that callers can handle like any other bad input.

Today mapFrom fills a ChildActivitiesStatusModel.Builder and, halfway through, hands from.closingActivitiesStatus back to mapFrom if it is not null. Each link in the chain therefore opens another call while the outer builder waits for its closing status. The comment above the method says a chain is converted to any depth, but the depth is really bounded by the thread's stack, and nothing in the method checks for that or limits it.

Two kinds of input expose this. The first is simply a long chain: a hundred thousand statuses, each closing the one before, needs a hundred thousand nested mapFrom calls, which an ordinary thread stack probably cannot hold. The second is a status whose closing chain comes back to itself. For that one no stack is large enough, because the recursion has no end. Both finish in a StackOverflowError, which is an Error and so slips past handlers written for Exception. A payload parsed from text is unlikely to contain a loop, but objects put together in code can.

The recursion only does one useful thing: it makes the closing model available before the outer model is built. I can get that without nested calls by listing the chain first, outermost status first, and then building from the last status back to the given one. The last status has no closing status, so it is built with null, and each earlier one receives the model just produced. The stack depth is then the same for one link or for a hundred thousand; only a list grows with the chain.

I considered keeping the recursion and cutting it off at a fixed depth. That would be smaller, but it either drops closing statuses silently or rejects chains that are perfectly valid, and any number I chose would be arbitrary. A tailrec function does not fit either, since the builder still has work to do after the nested call returns. Walking the chain in a loop is the option that keeps the documented promise.

A plain loop has a trap of its own, though. On a status that closes itself, the walk would keep appending to the list until memory runs out, which is a worse failure than the one there now. So the walk has to remember which statuses it has met and stop at the first repeat. I compare by identity rather than by equals: two separate statuses with identical content are legitimate links, and if the remote class defines equality by content, an ordinary set would mistake them for a loop. Computing a content hash could also follow the closing chain recursively and bring back the very overflow I am removing. An IdentityHashMap wrapped as a set avoids both problems.

Take a status with id "a" closed by one with id "b", which has no closing status. At present mapFrom starts on "a", calls itself for "b", and returns "a" holding "b". With the new code the chain is a, b; "b" is built with a null closing status, then "a" is built with that model, and the result is the same. A status without a closing status gives a chain of one, the loop over earlier statuses does not run, and the single model comes back with null as before. For a status that closes itself, the present code recurses until the stack is gone, while the new walk meets the same object on its second step and throws IllegalArgumentException.

The field handling does not move in meaning. The empty-string defaults, the empty ChildStatusExtraModel, the type lookup and the nullable creator stay in the same builder calls, now in a private function that takes one remote status and its finished closing model. What does shift is the order in which the injected mappers run: a closing status is now converted completely before the status that holds it, where today the outer extra data goes first. That matters only if a mapper has side effects, or if mappers fail on two different links, in which case the inner failure surfaces first. These mappers are probably pure conversions, so I accept that.

Several comments need to follow. The one at the top says a nested closing status goes back through mapFrom, and the one on the injected mappers says they are used only inside mapFrom; neither will be true. The defaults described above mapFrom belong with the function that applies them, and mapFrom itself should describe the chain and the exception.

A test should pin a chain of three statuses and check the ids at each level, so that a reversed order would show. It should also convert a chain long enough to overflow a recursive version, walking the result in a loop rather than comparing it with equals. Two distinct statuses with identical fields in one chain must convert, and both a status closing itself and a pair closing each other must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts a remote child activity status into its domain model by filling a builder one field at
- * a time. The extra data, creator and sleep checks go to the injected mappers, and a nested
- * closing status goes back through mapFrom. The remote type string becomes a numeric item type
- * through a fixed table.
+ * a time. The extra data, creator and sleep checks go to the injected mappers. A chain of closing
+ * statuses is built from its last status outwards, without recursion. The remote type string
+ * becomes a numeric item type through a fixed table.
  */
 package eu.soldebex.data.children.activities
 
@@ -19,28 +19,61 @@
 import eu.soldebex.data.entities.ChildStatusExtraRemote
 import eu.soldebex.data.entities.SleepCheckRemote
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ChildActivitiesStatusRemoteModelMapper(extraModelMapper: UniModelMapper<ChildStatusExtraRemote, ChildStatusExtraModel>, authorModelMapper: ModelMapper<AuthorModelRemote, AuthorModel>, sleepCheckModelMapper: UniModelMapper<SleepCheckRemote, SleepCheckModel>) : UniModelMapper<ChildActivitiesStatusRemote, ChildActivitiesStatusModel> {
 
     /**
-     * The three injected mappers are used only inside mapFrom, one for each nested remote object.
+     * The three injected mappers are used only inside mapSingle, one for each nested remote object.
      */
     private val extraModelMapper: UniModelMapper<ChildStatusExtraRemote, ChildStatusExtraModel> = extraModelMapper
     private val authorModelMapper: ModelMapper<AuthorModelRemote, AuthorModel> = authorModelMapper
     private val sleepCheckModelMapper: UniModelMapper<SleepCheckRemote, SleepCheckModel> = sleepCheckModelMapper
 
     /**
-     * A missing id, text or time becomes an empty string, and missing extra data or sleep checks
-     * become an empty model or an empty list. A missing creator or closing status stays null. Each
-     * closing status is mapped by this same method, so a chain of closing statuses is converted to
-     * any depth.
+     * Converts a status together with its whole chain of closing statuses. The chain is built from
+     * its last status back to the given one, so its length does not add to the call stack.
+     *
+     * @throws IllegalArgumentException when the closing statuses lead back to an earlier one
      */
     override fun mapFrom(from: ChildActivitiesStatusRemote): ChildActivitiesStatusModel {
+        val chain = collectClosingChain(from)
+        var mapped = mapSingle(chain.last(), null)
+        for (index in chain.size - 2 downTo 0) {
+            mapped = mapSingle(chain[index], mapped)
+        }
+        return mapped
+    }
+
+    /**
+     * Lists the given status and its closing statuses, outermost first. Statuses are told apart by
+     * identity, so separate statuses with equal content do not count as a loop.
+     */
+    private fun collectClosingChain(from: ChildActivitiesStatusRemote): List<ChildActivitiesStatusRemote> {
+        val chain = ArrayList<ChildActivitiesStatusRemote>()
+        val seen = Collections.newSetFromMap(IdentityHashMap<ChildActivitiesStatusRemote, Boolean>())
+        var current: ChildActivitiesStatusRemote? = from
+        while (current != null) {
+            require(seen.add(current)) { "Closing statuses form a loop" }
+            chain.add(current)
+            current = current.closingActivitiesStatus
+        }
+        return chain
+    }
+
+    /**
+     * Converts one status around its already converted closing status, which may be null.
+     * A missing id, text or time becomes an empty string, and missing extra data or sleep checks
+     * become an empty model or an empty list. A missing creator stays null.
+     */
+    private fun mapSingle(from: ChildActivitiesStatusRemote, closingStatus: ChildActivitiesStatusModel?): ChildActivitiesStatusModel {
         return ChildActivitiesStatusModel.Builder()
                 .id(from.id ?: "")
                 .text(from.text ?: "")
                 .time(from.time ?: "")
                 .extra(from.extra?.mapFromWith(extraModelMapper) ?: ChildStatusExtraModel())
-                .closingActivitiesStatus(from.closingActivitiesStatus?.let { mapFrom(it) })
+                .closingActivitiesStatus(closingStatus)
                 .type(mapItemType(from.type ?: ""))
                 .creator(from.creator?.mapFromWith(authorModelMapper))
                 .sleepCheck(from.sleepCheck?.mapFromWith(sleepCheckModelMapper) ?: emptyList())
